The usage-access and skip tests each repeat the same four-line preparation: revoke usage access, turn accessibility off, begin and check that the usage-access step shows first. Granting usage access repeats the long app-ops call once more. The duplicates should be folded together so the tests read as scenarios and cannot drift apart.

Both usageAccessAndAccessibilityStepsAdvanceOnceGranted and skippedStepsStaySkipped open the same way. They fetch the AppOpsManager shadow, set OPSTR_GET_USAGE_STATS for Process.myUid() and the app's package to MODE_IGNORED, call enableAccessibility(false), and assert that begin() returns a TutorialAppUsageFragment. The first test then writes the same shadowOf(...).setMode(...) chain a second time, differing only in MODE_ALLOWED. That makes three copies of a two-line call whose only varying part is the mode. If the app op or the expected first step ever changes, each copy has to be found and changed alike.

I want two small private helpers placed just before these tests. One sets the usage-stats app op to a given mode. The other revokes usage access and accessibility, begins the tutorial, and asserts that the usage-access step comes first. Passing the mode as an int keeps the helper a direct wrapper over setMode, so the grant later in the first test uses the same helper as the revoke. A pair of revoke and grant helpers would only reintroduce the duplication. The setup method's own setMode call stays as it is. It sits with the other blanket grants and is not part of this repeated preamble.

No check is loosened. The assertion that the first step is a TutorialAppUsageFragment moves into the helper and still runs in both tests before anything else. Every later assertion in both tests stays where it is. With the preamble, the usage test still reaches TutorialAppUsageFragment, its Next still opens ACTION_USAGE_ACCESS_SETTINGS, and usageAccess(AppOpsManager.MODE_ALLOWED) then sets exactly the mode the old chain set, so await still sees TutorialAccessibilityFragment. In the skip test, the first skip still leaves isTutorialAppUsageShowing true, as before.

Calling order matters. The op has to be revoked and accessibility turned off before begin() opens the activity, because the steps are picked when the screen opens. The combined helper keeps the order revoke, disable, begin.

@@ -212,16 +212,25 @@
         finishes();
     }
 
-    @Test
-    public void usageAccessAndAccessibilityStepsAdvanceOnceGranted() throws InterruptedException {
+    /** Sets this app's usage-access app op to the given AppOpsManager mode. */
+    private void usageAccess(int mode) {
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Revokes usage access and accessibility, then begins; the usage-access step must come first. */
+    private void beginWithUsageAndAccessibilityRevoked() {
+        usageAccess(AppOpsManager.MODE_IGNORED);
         enableAccessibility(false);
         assertTrue(begin() instanceof TutorialAppUsageFragment);
+    }
+
+    @Test
+    public void usageAccessAndAccessibilityStepsAdvanceOnceGranted() throws InterruptedException {
+        beginWithUsageAndAccessibilityRevoked();
         next();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, opened().getAction());
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        usageAccess(AppOpsManager.MODE_ALLOWED);
         await(() -> shown() instanceof TutorialAccessibilityFragment);
 
         next();
@@ -236,10 +245,7 @@
 
     @Test
     public void skippedStepsStaySkipped() {
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
-        enableAccessibility(false);
-        assertTrue(begin() instanceof TutorialAppUsageFragment);
+        beginWithUsageAndAccessibilityRevoked();
         // Skipping a step sets its showing flag to true, which records the step as dealt with, so
         // it is not offered again.
         tap(R.id.skip);
